The ten "hbm" creative tabs are declared in a deliberate order, from parts through consumables, and that order is recorded for code that asks for it. The creative inventory itself is never told about this order, though. Each tab is built with a title, an icon and its contents, but with no placement, so where the tabs show up on screen is left to the platform's default sorting. Each tab should sit after the tab declared before it and ahead of the tab declared after it, so players see the tabs in the intended sequence.

Today every tab is created by register(id, translationKey, itemTabKey). That method passes TABS.register a supplier that chains CreativeModeTab.builder() through title, icon and displayItems straight into build(). The holder that comes back is then appended to ORDERED, and ordered() exposes that list as a read-only view "in registration order". The file therefore knows the intended sequence. PARTS is the first entry and CONSUMABLE the tenth. But that knowledge only reaches callers of ordered(). The builder never receives a position constraint, so the creative screen has nothing tying it to the field order, and the placement of these tabs relative to each other is probably decided by whatever the platform does with unconstrained modded tabs.

I want each tab to state its place relative to its neighbours in ORDERED. The NeoForge CreativeModeTab.Builder accepts withTabsBefore and withTabsAfter with resource keys. A DeferredHolder can give the key of the entry it refers to through getKey(), even before the entry exists. Those two facts are enough to build a chain without hard-coding any ids a second time.

The natural source of a tab's neighbours is ORDERED itself, because it already holds the holders in field order. The catch is timing. While register() runs for RESOURCE, ORDERED holds only PARTS, CONTROL and TEMPLATE, and BLOCKS has not been registered yet. The builder supplier, however, does not run during static initialisation. It runs when the deferred register fires on the mod bus. That happens only after register(IEventBus) has been called, and calling it requires the class to be fully initialised, so all ten fields have been assigned by then. If the supplier looks its neighbours up lazily, both sides are therefore available.

What the supplier cannot do is refer to its own holder, because that holder is the value TABS.register is still returning. So I capture the tab's index before the holder is recorded: ORDERED.size() at the moment register() starts. Because ORDERED.add(holder) runs immediately after TABS.register, that size is exactly the index the holder ends up at. The supplier closes over this int and nothing else new.

To pass the builder to a helper, the supplier has to become a block lambda. It keeps the builder in a local, calls a small placeInOrder(builder, position) and then returns builder.build(). The title, icon and displayItems calls stay exactly as they are, only indented one level deeper. The comment about items preceding block items stays with them. placeInOrder adds withTabsBefore for the key at position - 1 when position is above zero. It adds withTabsAfter for the key at position + 1 when position + 1 is below ORDERED.size(). A tiny keyAt helper reads ORDERED.get(position).getKey(), which needs an import of ResourceKey.

One direction alone would already form a chain. I still give each tab both sides so that every tab carries its full placement by itself. A test can then inspect any single tab in isolation without reasoning about the whole chain. The two constraints never contradict each other, because they describe the same adjacent pairs from both ends.

Here is an example. For RESOURCE, position is 3. Today its builder carries no placement at all. After the change it gets withTabsBefore(hbm:template) and withTabsAfter(hbm:blocks), since ORDERED holds TEMPLATE at 2 and BLOCKS at 4. The edges behave as follows. PARTS at position 0 gets only withTabsAfter(hbm:control). CONSUMABLE at position 9 gets only withTabsBefore(hbm:weapon), because 9 + 1 is not below the list size of 10. So the first tab is left where the platform puts it, and the rest follow it in field order.

I considered the alternatives the code suggests and rejected them. Passing the previous holder into register() as an extra argument would change ten call sites and still not give the next neighbour. Hard-coding ids such as "template" inside each builder would duplicate the id strings and silently break if someone reorders the fields. Reading ORDERED keeps the field order as the single source of truth, which is what the existing comments already promise. Reordering the field declarations now reorders the creative screen too.

Nothing visible to callers changes beyond placement. The ids, the "itemGroup." title keys, the icon fallback and the order of items before block items stay identical. ordered() still returns the same unmodifiable view. register(IEventBus) is untouched. MainRegistry's ModCreativeTabs.register(modBus) and the test's ModCreativeTabs.WEAPON.get() keep compiling and returning the same things. The static-order caveat becomes slightly stronger, though. ORDERED must be initialised before the holders, and the lazy lookup must only run after every holder is in the list. I document both in the header and in the ORDERED comment.

There are comments to mend as well. The class header should say that each tab is pinned between its neighbours. The ORDERED Javadoc should say the builders read it. The ordered() Javadoc should note that the creative inventory now follows the same order. The comment after ORDERED.add should say that the recorded index is the one captured earlier.

A test should pin this down using the way the existing test already reaches WEAPON.get(). WEAPON sits at position 8, so its before-list should contain hbm:missile and its after-list hbm:consumable. PARTS should have an empty before-list and CONSUMABLE an empty after-list. The builder probably exposes these lists on the built tab as public fields, but that still has to be checked. The test should also assert that ordered() still returns ten holders with PARTS first and CONSUMABLE last.

@@ -5,7 +5,9 @@
  * ModBlockItems, both chosen by the same tab key string. Static fields initialise top to bottom,
  * so TABS and ORDERED must stay above the tab holders that register() fills, or the first call
  * would find them null. register(IEventBus) attaches the deferred register to a bus so the entries
- * are created.
+ * are created. Each tab is also placed between its neighbours in creation order, so the creative
+ * inventory shows the tabs in the same order as their fields; that lookup runs when the deferred
+ * register builds the tabs, after every holder below has been recorded.
  */
 package com.selnera.main;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -36,7 +39,8 @@
 
     /**
      * Filled by register() during static initialisation, so it holds the holders in field order,
-     * PARTS first and CONSUMABLE last.
+     * PARTS first and CONSUMABLE last. Each tab's builder later reads its neighbours from here to
+     * fix its place in the creative inventory.
      */
     private static final List<DeferredHolder<CreativeModeTab, CreativeModeTab>> ORDERED = new ArrayList<>();
 
@@ -55,31 +59,56 @@
     }
 
     /**
+     * Pins a tab between its neighbours in ORDERED, so the creative inventory shows the tabs in the
+     * order their fields appear. For example, RESOURCE (position 3) is placed after TEMPLATE and
+     * before BLOCKS; PARTS has no tab before it and CONSUMABLE has none after it.
+     */
+    private static void placeInOrder(CreativeModeTab.Builder builder, int position) {
+        // Runs when the deferred register creates the tab, after every field above is set, so both
+        // neighbours are already in ORDERED.
+        if (position > 0) {
+            builder.withTabsBefore(keyAt(position - 1));
+        }
+        if (position + 1 < ORDERED.size()) {
+            builder.withTabsAfter(keyAt(position + 1));
+        }
+    }
+
+    private static ResourceKey<CreativeModeTab> keyAt(int position) {
+        return ORDERED.get(position).getKey();
+    }
+
+    /**
      * Takes the registry id, the suffix of the title translation key and the key that selects
      * items; for example "parts", "tabParts", "parts" gives the title key "itemGroup.tabParts".
      */
     private static DeferredHolder<CreativeModeTab, CreativeModeTab> register(
             String id, String translationKey, String itemTabKey) {
-        DeferredHolder<CreativeModeTab, CreativeModeTab> holder = TABS.register(id, () -> CreativeModeTab.builder()
-                .title(Component.translatable("itemGroup." + translationKey))
-                .icon(() -> firstIcon(itemTabKey))
-                .displayItems((params, output) -> {
-                    // Plain items are added before block items, so each tab shows all its items
-                    // ahead of its blocks. The item lookup converts the key with tabKeyFor, while
-                    // the block item lookup uses the raw string.
-                    List<DeferredItem<Item>> items =
-                            ModItems.itemsForTab(ModItems.tabKeyFor(itemTabKey));
-                    for (DeferredItem<Item> item : items) {
-                        output.accept((ItemLike) item.get());
-                    }
-                    for (DeferredItem<BlockItem> blockItem
-                            : ModBlockItems.itemsForTab(itemTabKey)) {
-                        output.accept((ItemLike) blockItem.get());
-                    }
-                })
-                .build());
+        // Taken before the holder is recorded below, so it is this tab's index in ORDERED.
+        int position = ORDERED.size();
+        DeferredHolder<CreativeModeTab, CreativeModeTab> holder = TABS.register(id, () -> {
+            CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + translationKey))
+                    .icon(() -> firstIcon(itemTabKey))
+                    .displayItems((params, output) -> {
+                        // Plain items are added before block items, so each tab shows all its items
+                        // ahead of its blocks. The item lookup converts the key with tabKeyFor, while
+                        // the block item lookup uses the raw string.
+                        List<DeferredItem<Item>> items =
+                                ModItems.itemsForTab(ModItems.tabKeyFor(itemTabKey));
+                        for (DeferredItem<Item> item : items) {
+                            output.accept((ItemLike) item.get());
+                        }
+                        for (DeferredItem<BlockItem> blockItem
+                                : ModBlockItems.itemsForTab(itemTabKey)) {
+                            output.accept((ItemLike) blockItem.get());
+                        }
+                    });
+            placeInOrder(builder, position);
+            return builder.build();
+        });
         // Recorded right after TABS.register, so ordered() lists tabs in the order their fields
-        // appear.
+        // appear and the position taken above is this holder's index.
         ORDERED.add(holder);
         return holder;
     }
@@ -102,7 +131,7 @@
         return new ItemStack((ItemLike) blockItems.get(0).get());
     }
 
-    /** In registration order. */
+    /** In registration order, which is also the order the creative inventory shows the tabs in. */
     public static List<DeferredHolder<CreativeModeTab, CreativeModeTab>> ordered() {
         // Read-only view over the live list, so callers cannot add or remove tabs.
         return Collections.unmodifiableList(ORDERED);
